A reminder's seven weekday flags can only be reached one named getter or setter at a time. Code that starts from a day-of-week number, such as the alarm receiver comparing today's Calendar day against each flag in turn, has to spell out a seven-way chain. Code asking whether any weekday is chosen, which decides whether scheduleAlarm repeats daily, has to repeat seven string comparisons. The reminder itself should answer both questions: read or set a weekday flag given a java.util.Calendar day, and say whether any weekday is selected. The stored "true"/"false" text must stay exactly as it is today.

Today the class is a bare holder. Each weekday lives in its own String field, mIsMon through mIsSun, reachable only through its own getter and setter. The class comment fixes their contents as "true" or "false", and the field comment on mIsMon says that if any of them is "true", scheduleAlarm repeats the alarm daily and ignores the repeat settings.

The callers show the cost. The alarm receiver walks through `day == Calendar.MONDAY && reminder.getIsMon().equalsIgnoreCase("true")` and the same test for the other days. The add screen ORs together `getIsWed().equals("true")`, `getIsThu().equals("true")` and so on to learn whether any day is picked. Both are really asking the reminder about its weekdays by day. Only the reminder knows which field belongs to which day, so that mapping belongs here rather than copied into each caller.

I want three public operations. One reads the flag for a Calendar day constant and answers with a boolean. One writes "true" or "false" into the flag for a Calendar day. One reports whether any weekday flag is set.

I key them on Calendar's own constants, SUNDAY through SATURDAY, because those are the values callers already hold from `calendar.get(Calendar.DAY_OF_WEEK)`. An enum of my own would force a conversion at every call site. A private helper maps a day to its field for reading, and the setter uses a matching switch. The any-weekday check loops from Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7, and reuses the reader. The only import needed is java.util.Calendar.

For the comparison I use `"true".equalsIgnoreCase(...)` with the literal first. The receiver already compares case-insensitively, and a literal-first call answers false for a null field. That matters because the empty constructor leaves every flag null until the setters run. The add screen compares with plain equals, so the two callers probably disagree on a value like "TRUE". The stored values are always produced by String.valueOf on a boolean, so in practice they match. The existing getters and setters stay untouched, and the text written is exactly what String.valueOf(boolean) gives, so the database columns and the add screen's flow see no difference.

Edge cases decide the rest. Reading with a number outside 1 to 7 answers false, since no flag can be selected for a day that does not exist. Writing with such a number is a programming error, and silently dropping it would leave a reminder that never fires on the intended day. So the setter throws IllegalArgumentException naming the bad value. That is the one check this holder would now make, so the header comment, which says the class has no checks of its own, has to say so. I also extend the mIsMon field comment to point at the new questions the class can answer.

Two examples. Take a Reminder made with the empty constructor. Today a caller wanting Wednesday writes setIsWed("true"). Asking whether any day is chosen means seven calls, and the ones using equals on a getter would throw NullPointerException on the still-null fields. Under the new code, setWeekday(Calendar.WEDNESDAY, true) stores "true" in mIsWed. isWeekdaySelected(Calendar.WEDNESDAY) then gives true, isWeekdaySelected(Calendar.MONDAY) gives false because mIsMon is null, and hasAnyWeekday gives true. For a reminder read from the database with every flag "false", hasAnyWeekday gives false. setWeekday(0, true) throws IllegalArgumentException with the message "Not a Calendar day of the week: 0".

A test should pin the mapping for all seven constants in both directions, so that a swapped case fails. It should check that the stored text is exactly "true" or "false", that null flags read as false, that hasAnyWeekday flips when a single day is set, and that out-of-range days read false and throw on write. Moving the receiver and the add screen onto these methods can come separately; they keep working unchanged.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for one reminder with no checks of its own. ReminderDatabase builds it through the
- * full constructor when it reads a row. The add screen starts from the empty constructor and fills
- * it through the setters before storing it. scheduleAlarm and the edit screen later parse its text
- * fields, so the formats described for the class must hold.
+ * Plain holder for one reminder with no checks of its own, except that setting a weekday flag by
+ * Calendar day rejects a day outside Calendar.SUNDAY to Calendar.SATURDAY. ReminderDatabase builds
+ * it through the full constructor when it reads a row. The add screen starts from the empty
+ * constructor and fills it through the setters before storing it. scheduleAlarm and the edit
+ * screen later parse its text fields, so the formats described for the class must hold.
  */
 package com.obrivel;
+
+import java.util.Calendar;
 
 /**
  * One stored reminder. Every field but the ID is text: the flags (repeat, active, the weekdays and
@@ -38,7 +41,8 @@
     private String mActive;
     /**
      * If any weekday field is "true", scheduleAlarm repeats the alarm daily and ignores the repeat
-     * settings.
+     * settings. hasAnyWeekday answers that question, and isWeekdaySelected and setWeekday reach the
+     * weekday fields by Calendar day constant.
      */
     private String mIsMon;
     private String mIsTue;
@@ -202,6 +206,58 @@
         mIsSun = isSun;
     }
 
+    /**
+     * Tells whether the weekday flag for a Calendar day constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY) holds "true". Any other day, or a flag that is still null, gives false.
+     */
+    public boolean isWeekdaySelected(int calendarDay) {
+        return "true".equalsIgnoreCase(getWeekdayFlag(calendarDay));
+    }
+
+    /**
+     * Stores "true" or "false" in the weekday flag for a Calendar day constant.
+     *
+     * @throws IllegalArgumentException if calendarDay is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setWeekday(int calendarDay, boolean selected) {
+        String value = String.valueOf(selected);
+        switch (calendarDay) {
+            case Calendar.MONDAY: mIsMon = value; break;
+            case Calendar.TUESDAY: mIsTue = value; break;
+            case Calendar.WEDNESDAY: mIsWed = value; break;
+            case Calendar.THURSDAY: mIsThu = value; break;
+            case Calendar.FRIDAY: mIsFri = value; break;
+            case Calendar.SATURDAY: mIsSat = value; break;
+            case Calendar.SUNDAY: mIsSun = value; break;
+            default: throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+    }
+
+    /**
+     * True if any weekday flag holds "true", which is when scheduleAlarm repeats the alarm daily.
+     */
+    public boolean hasAnyWeekday() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isWeekdaySelected(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getWeekdayFlag(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return mIsMon;
+            case Calendar.TUESDAY: return mIsTue;
+            case Calendar.WEDNESDAY: return mIsWed;
+            case Calendar.THURSDAY: return mIsThu;
+            case Calendar.FRIDAY: return mIsFri;
+            case Calendar.SATURDAY: return mIsSat;
+            case Calendar.SUNDAY: return mIsSun;
+            default: return null;
+        }
+    }
+
     public String getIsComplete() {
         return mIsComplete;
     }
